Failure entries for the trip and check-in flows name only the class of the exception that was passed in. When that exception wraps another one, the entry shows the wrapper and gives no hint of what actually failed. An exception from an anonymous class is worse, because its err value is empty.

Failure entries should also name the underlying causes, in order, up to a small fixed number, and show when more were left out. Every exception should get a non-empty name. Exception messages must stay out of the log, and entries for ordinary unwrapped exceptions should read as they do today.

Both logTripFailureCause and logCheckInFailureCause build their suffix with the same expression: if cause is not null, they append " err=" and the simpleName of its class. Nothing looks at cause.cause, so whatever the exception wraps is lost at this point. The existing comment states that the exception's message is never logged. That leaves the class name as the only clue about the exception in the entry, and for a wrapper it is a weak clue.

The gap matters because of how the methods are called. Several callers pass a caught exception and no detail, for example logCheckInFailureCause("create_api_exception", cause = e) and logTripFailureCause("stop_handoff_failed", cause = e). In those entries the step and the err value are all a reader gets. I have not checked which exception types reach those handlers, but background and network work probably produces wrapped ones at times.

Take step "create_api_exception" and an ExecutionException that wraps an IOException. Today the text is "create_api_exception err=ExecutionException", which says only that some task failed. With the change it becomes "create_api_exception err=ExecutionException causedBy=IOException", which points to an I/O problem. A plain IOException with no cause still gives "create_api_exception err=IOException", exactly as before, because causedBy is written only when causeNames returns something. A null cause still adds nothing.

I considered logging the message or the stack trace of the cause, since either would say more. The comment in logTripFailureCause rules the message out on purpose, and a stack trace prints the messages as well. Class names carry no runtime data, so following the chain by class name adds information and still respects that rule. I keep this reason in the comment there, so that nobody later extends the suffix with messages.

Another option is to replace the err value with the innermost exception. That would be shorter, but it changes what err means for every wrapped exception, and anyone searching the logs for a wrapper's name would stop finding it. Naming only the innermost cause in a second field would avoid that, yet it hides the layers in between, which often tell which part of the code did the wrapping. So err keeps naming the exception that was passed in, and a separate causedBy field lists the causes from the outermost to the innermost, joined with ">".

The walk along the chain needs a bound. Long chains would make entries hard to read, and a chain of causes can loop: two exceptions can be set as each other's cause, and an unbounded loop would then never end inside a logging call. MAX_CAUSE_DEPTH is 3, so causeNames collects at most three names. If another cause remains after those three, it adds a single ellipsis character, so a reader can tell that the list is incomplete. A looping pair simply repeats its names until the limit is reached. A set of visited exceptions would detect the loop exactly, but the limit is wanted anyway and already covers that case.

The empty err value comes from simpleName, which returns an empty string for an anonymous class. Today such an exception yields " err=" with nothing after it, and inside a joined list an empty name would leave a stray separator. throwableName therefore falls back to the last part of the full class name. An anonymous exception created in a class called Uploader would typically appear as "Uploader$1", which at least shows where it is declared. Named classes, including nested ones, have a non-empty simpleName and keep the text they have now.

Both failure methods need the same suffix, so I put it in one function, describeCause, and call it from each. Changing the expression in two places would invite the trip and check-in entries to drift apart, although they are meant to differ only in their tag. describeCause is public like buildMessage and sanitizePayload, which lets a test check the text directly without capturing logger output. The two helpers behind it stay private. The signatures of the failure methods do not change, so callers compile as they are, and the file's opening comment has to mention the causes as well.

Tests should pin down describeCause for a null cause, which gives an empty string, and for an unwrapped IOException, which gives " err=IOException". A wrapper with one cause should produce both fields, and the text of either message should not appear. The boundary deserves two cases: exactly three causes give three names and no ellipsis, while four causes give three names followed by ">" and the ellipsis. Two exceptions that cause each other should return normally with the ellipsis at the end. Finally, an anonymous exception should give a non-empty err value, both on its own and as a cause inside a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Writes trip and check-in flow events to AppLogger as error or info lines under TRIP_TAG or
  * CHECKIN_TAG. Every entry point ends in one of four methods that call buildMessage, which joins
- * the step with a detail cleaned by sanitizePayload. Failure variants also append the throwable's
- * class name. The trip and check-in families differ only in their tag.
+ * the step with a detail cleaned by sanitizePayload. Failure variants also append the text from
+ * describeCause: the throwable's class name and, if it wraps others, the class names of its causes.
+ * The trip and check-in families differ only in their tag.
  */
 package tracking
 
@@ -14,6 +15,9 @@
     const val CHECKIN_TAG = "CheckInFlow"
     const val MAX_PAYLOAD_LENGTH = 80
 
+    /** Most causes named after the logged exception itself; further ones become an ellipsis. */
+    const val MAX_CAUSE_DEPTH = 3
+
     @JvmStatic
     fun logTripFailure(step: String) = logTripFailureCause(step, null, null)
 
@@ -23,9 +27,9 @@
     @JvmStatic
     fun logTripFailureCause(step: String, detail: String? = null, cause: Throwable? = null) {
         val payload = buildMessage(step, detail)
-        // Only the exception's simple class name is logged, never its message: an IOException
-        // gives " err=IOException", and a null cause adds nothing.
-        val causeText = cause?.let { " err=${it::class.java.simpleName}" }.orEmpty()
+        // Only class names of the exception and its causes are logged, never their messages,
+        // which may carry runtime data. A null cause adds nothing.
+        val causeText = describeCause(cause)
         AppLogger.error(TRIP_TAG, "$payload$causeText")
     }
 
@@ -46,7 +50,7 @@
     @JvmStatic
     fun logCheckInFailureCause(step: String, detail: String? = null, cause: Throwable? = null) {
         val payload = buildMessage(step, detail)
-        val causeText = cause?.let { " err=${it::class.java.simpleName}" }.orEmpty()
+        val causeText = describeCause(cause)
         AppLogger.error(CHECKIN_TAG, "$payload$causeText")
     }
 
@@ -63,6 +67,37 @@
         // When sanitizePayload returns null, the message is just the step, so callers may pass
         // null or blank details.
         return if (safeDetail.isNullOrEmpty()) step else "$step | $safeDetail"
+    }
+
+    fun describeCause(cause: Throwable?): String {
+        if (cause == null) return ""
+        // An unwrapped IOException gives " err=IOException". Wrapped in an ExecutionException it
+        // gives " err=ExecutionException causedBy=IOException".
+        val errText = " err=${throwableName(cause)}"
+        val causes = causeNames(cause)
+        return if (causes.isEmpty()) errText else "$errText causedBy=${causes.joinToString(">")}"
+    }
+
+    // Names the causes below the given throwable, from the outermost to the innermost.
+    private fun causeNames(throwable: Throwable): List<String> {
+        val names = mutableListOf<String>()
+        var current = throwable.cause
+        while (current != null) {
+            // The limit keeps entries short and also ends a chain that loops back on itself.
+            if (names.size == MAX_CAUSE_DEPTH) {
+                names.add("\u2026")
+                break
+            }
+            names.add(throwableName(current))
+            current = current.cause
+        }
+        return names
+    }
+
+    private fun throwableName(throwable: Throwable): String {
+        val type = throwable::class.java
+        // Anonymous classes have an empty simple name, so the end of the full name is used.
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
     }
 
     fun sanitizePayload(payload: String?): String? {
